The recordings list tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves a recording alone, whether through the dialog's negative button or by cancelling it the way the back key does. If cancelling ever went on to delete the file, clear its index entry or drop its row, the suite would stay green. I want tests that back out of a delete in both the videos and the screenshots tab and prove that the files, their index entries and the rows all survive. A silently lost recording is the worst failure this screen can have.

The videos test reaches a delete through the action mode. It long-presses a row, runs `R.id.action_delete` through `clickAction`, and then presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says it plainly: delete asks for confirmation, and the positive button goes ahead. That is the only answer the tests ever give to the dialog. The other way out of the confirmation is never used, and that is the path a user takes when they tapped delete by mistake.

The risk is real, and it comes from how the delete is described in this file. `awaitDeletedUntold` exists because the file is removed in the background. The index entry goes with it, which the test confirms by checking that "v1" is missing from `readJsonDashboardFile()`. So the work is split between a dialog callback and background work. That is exactly the kind of code where a cancel or dismiss listener can end up starting the same work as the positive button. Nothing in the suite would notice.

What I want pinned down is the opposite of the existing delete assertions. After backing out, the file still exists on disk. Its id is still in the dashboard JSON. The list still holds the same number of rows, in the same order. I cover two ways of backing out. The negative button is what a "cancel" choice in the dialog does. Cancelling the dialog itself is what the back key or a tap outside does. Both should be harmless.

I add two small helpers next to `awaitDeletedUntold`. The first, `answerDelete`, takes the button constant. It looks up the latest alert dialog, asserts that a confirmation is actually showing, and clicks the requested button. The existing videos test then calls it with `AlertDialog.BUTTON_POSITIVE` in place of the inline lookup. Its behaviour is the same, with one stricter check in front: the dialog must be non-null and showing. That tightens the existing path and loosens nothing. The second helper, `cancelDelete`, makes the same showing check and then calls `cancel()` on the dialog.

The third helper, `awaitKept`, is the counterpart of `awaitDeletedUntold`, and it cannot simply mirror it. `awaitDeletedUntold` polls while the file exists, so on a kept file it would burn all 250 polls, about 5 s, before moving on. Instead `awaitKept` sleeps 200 ms without idling. That is the same grace period `awaitDeletedUntold` gives background work after a delete, so a delete that wrongly went ahead would have time to remove the file. Then it idles the UI thread and asserts that the file exists. It parses the dashboard JSON and asserts the id is still there. Finally it calls `waitForRows` with the expected count, so both the adapter and the laid-out ListView must still agree on it.

The new videos case stores two videos, "v1" older and "v2" newer, the same ids the existing test uses. It waits for two rows, long-presses the first and taps the second so that both are selected. A delete that went ahead would therefore empty the list rather than just shrink it, which makes the failure obvious. It runs `action_delete`, answers with `BUTTON_NEGATIVE`, and calls `awaitKept` for each file. Then it reads the row paths to confirm that "newer.mp4" is still first and "older.mp4" second. Today this scenario has no assertions at all. With the new test, a cancelled delete must leave 2 rows, both files present, and both "v1" and "v2" in the index.

The screenshots case covers the other tab and the other way out. It stores one picture and no videos, so the videos tab first shows 0 rows; `waitForRows(activity, 0)` confirms the initial load before the switch. It then clicks `R.id.t_images` and idles, as the existing screenshots test does, and waits for 1 row. It long-presses that row, runs `action_delete`, and cancels the dialog. `awaitKept` must then find "shot.png" on disk, "i1" in the index and a single row in the list.

I rely on `clickAction` finding the fragment under "fragment_0" in the images tab as well. The existing screenshots test finds the same `R.id.list` after switching tabs, so the same fragment probably just reloads its adapter. That still has to be confirmed when the test runs. I also assume the confirmation has a negative button. The existing comment speaks of the positive button going ahead, which suggests a two-button confirmation. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly on that line, and that would itself be worth knowing.

I considered folding the cancel step into `videosListOpensSharesAndDeletes` just before its real delete. I decided against it. After backing out, it is unclear from these lines whether the action mode is still active and whether the row is still selected. A second long press could then toggle the selection instead of starting it, and the later delete assertions would become fragile. Separate tests start from a clean activity and keep the existing flow exactly as it is.

I also considered pressing the negative button in both tabs. Using `cancel()` in one tab covers the dismiss-style exit, which is often wired separately from the buttons, through `setOnCancelListener` or a dismiss listener. Two tests then cover two distinct code paths instead of one path twice.

The edge cases are mostly about timing. A delete that went wrong could run on a background thread. Idling alone would not reveal it, which is why `awaitKept` sleeps before it checks. Equally, a wrong row removal is posted to the UI thread, so the helper idles before `waitForRows` to let any such update land. The two orders of work are both covered: background file removal first, UI update second.

The JSON check matters separately from the file check. A bug could clear the index entry while the file stays on disk. The row would then vanish on the next reload even though the recording still exists. Checking `has(id)` catches that case directly, without depending on a reload happening.

The header comment gains a sentence saying that two tests back out of the delete confirmation and check that nothing is removed, so that it still describes the file. Apart from the videos test now calling `answerDelete`, no other test changes, and no assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * polls with 20 ms sleeps, and waitForRows waits until both the adapter and the laid-out ListView
  * hold the expected row count. awaitDeletedUntold sleeps without running the UI thread, to show
  * that a background delete leaves the adapter's count equal to the list's. Two more tests call
- * RecordListAdapter directly, for time formatting and for selection order.
+ * RecordListAdapter directly, for time formatting and for selection order. Two tests back out of the delete
+ * confirmation, once with its negative button and once by cancelling it, and check that the files, their index
+ * entries and the rows are all kept.
  */
 package incredible.apps.screen.recorder;
 
@@ -110,6 +112,36 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
+    /** Answers the delete confirmation that is showing with the given button. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Cancels the delete confirmation that is showing, as the back key does. */
+    private static void cancelDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * Checks after a delete was backed out of that the file, its index entry and the list's rows are all still
+     * there.
+     */
+    private static void awaitKept(Activity activity, File file, String id, int rows) throws Exception {
+        // The same 200 ms that awaitDeletedUntold allows background work after a delete, so a delete that wrongly
+        // went ahead would have removed the file by now. Polling on file.exists() would wait the full 5 s here.
+        Thread.sleep(200);
+        // Idling lets any row removal posted to the UI thread land before the rows are counted.
+        TestSupport.idle(0);
+        assertTrue("file was deleted: " + file, file.exists());
+        assertTrue("index entry was removed: " + id,
+                new JSONObject(FileHelper.getInstance().readJsonDashboardFile()).has(id));
+        waitForRows(activity, rows);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -166,7 +198,7 @@
         list.getChildAt(1).performLongClick();
         clickAction(activity, R.id.action_delete);
         // Delete asks for confirmation, and the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         awaitDeletedUntold(older, list);
         waitForRows(activity, 1);
         // The index entry goes along with the file.
@@ -179,6 +211,47 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
         awaitDeletedUntold(newer, list);
         waitForRows(activity, 0);
+    }
+
+    @Test
+    public void videoDeleteBackedOutWithNegativeButtonKeepsRecordings() throws Exception {
+        String movies = Environment.DIRECTORY_MOVIES;
+        File older = add(movies, "v1", "older.mp4", 65000, 10, "content://media/external/video/media/1");
+        File newer = add(movies, "v2", "newer.mp4", 5000, 10, "content://media/external/video/media/2");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitForRows(activity, 2);
+        // Both rows are selected, so a delete that went ahead would empty the list.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        clickAction(activity, R.id.action_delete);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+
+        awaitKept(activity, newer, "v2", 2);
+        awaitKept(activity, older, "v1", 2);
+        // The rows keep their order, newest first.
+        assertTrue(text(list.getChildAt(0), R.id.tv_file_path).endsWith("newer.mp4"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_file_path).endsWith("older.mp4"));
+    }
+
+    @Test
+    public void screenshotDeleteCancelledKeepsScreenshot() throws Exception {
+        File shot = add(Environment.DIRECTORY_PICTURES, "i1", "shot.png", -1, 10,
+                "content://media/external/images/media/1");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There are no videos, so the initial videos tab loads empty before the switch to pictures.
+        waitForRows(activity, 0);
+        activity.findViewById(R.id.t_images).performClick();
+        TestSupport.idle(0);
+        ListView list = waitForRows(activity, 1);
+        list.getChildAt(0).performLongClick();
+        clickAction(activity, R.id.action_delete);
+        // Cancelling, as the back key does, is the other way out of the confirmation.
+        cancelDelete();
+
+        awaitKept(activity, shot, "i1", 1);
+        assertTrue(text(list.getChildAt(0), R.id.tv_file_path).endsWith("shot.png"));
     }
 
     @Test
